The three parameter tables are trusted as written, and nothing checks them. Four kinds of slip go unnoticed:

- a key name repeated inside one list,
- a key with a stray blank,
- a list built with Arrays.asList but not wrapped in ArrayList,
- one list object registered under two functions.

Each of these only shows up later, as a ClassCastException when that one command is built or as silently wrong JSON keys. The tables should be checked as a whole when they are loaded. Loading should fail at once, with a message naming the module and the function at fault. Code in the package should be able to run the same check again after changing a map.

Today the class fills comandosSAT, comandosEtiqueta and comandosImpressora in its static initializer and hands out the live maps through the three getters. Nothing looks at what went in. montarComandoJSON later casts each value to ArrayList<String> and writes the list entries verbatim as JSON keys, pairing entry i with argument i. So the shape of these lists decides the JSON, and any mistake in them travels straight into a command string.

The comments already warn about several of these mistakes, which shows they are easy to make. The comment on parametrosVendaSAT explains why every list wraps Arrays.asList in new ArrayList: the fixed-size list's class is not java.util.ArrayList, so the cast would throw on it. The comment on comandosSAT says that cast sits outside montarComandoJSON's try. The comments on the connection-key lists stress that each function owns a separate list instance, so a change to one does not reach the others. None of this is enforced. A forgotten wrap loads fine and fails only when someone calls that particular function. A list reused for a second function silently couples the two entries.

Key names have the same weakness. Consider a label list that by mistake read "coordY", "coordX", "altura", "altura". With the current lines the class loads normally, and GerarLinha then emits a JSON object holding "altura" twice. A reader of that JSON probably keeps only one of the values, so one argument is lost without any error. A key written as "altura " with a trailing blank is worse, because it is a different key that the receiver will never read.

What I want is a single check that runs once the maps are complete and treats each entry the way montarComandoJSON will treat it. For each map entry, it checks these things:

- The function name is a String with no leading or trailing blanks.
- The value is a java.util.ArrayList; I use instanceof, since the consumer's cast accepts subclasses too.
- Every element of that list is a non-empty String without surrounding blanks.
- No key appears twice in the same list.

Across all three maps, no list instance may be registered under two entries. For that I use an IdentityHashMap from list to owner, because two distinct empty lists are equal but must not be reported as shared. That matters here, since GetVersaoDLL, FechaConexaoImpressora, ModoPagina and several others each use their own empty ArrayList.

The check throws IllegalStateException with the entry described as module.function, using the same module strings MontadorComando selects by: "SAT", "Etiqueta" and "Impressor". The message names the bad key and its index where there is one. Thrown from the static initializer, this becomes an ExceptionInInitializerError the first time anything in the package touches the class. ComandosMapa builds its type tables from these getters during its own initialization, so the failure would probably surface there too, which is early and loud.

Take the two cases above under the new lines. The doubled "altura" stops class initialization with "Etiqueta.GerarLinha: parameter key "altura" repeated at index 3". Now suppose Corte were registered with a bare Arrays.asList("avanco"). Today that entry loads and throws ClassCastException only when Corte is built. With the check it fails at load with "Impressor.Corte: parameter keys must be a java.util.ArrayList, found java.util.Arrays$ArrayList".

I checked the current tables against these rules. They contain no repeated keys, no blank or padded names and no shared instances. Every value is constructed as new ArrayList(...) or new ArrayList(). So the check passes today and nothing a caller does now behaves differently. The getters still return the same live HashMap objects, and the values are still the same ArrayList instances the cast expects.

I considered a few alternatives. One is a HashMap subclass whose put rejects duplicates or malformed lists. That would catch a function name registered twice, which the static block comment admits would silently keep only the later list. But it would also change what the live maps do for package callers that put into them after loading, and the getter comments promise that such a put changes what montarComandoJSON accepts. Another is read-only views. Wrapping the maps or lists would break the cast to ArrayList in MontadorComando and the HashMap-typed use in ComandosMapa. A third is rewriting every put through a registering helper. That would touch the whole static block just to detect duplicate function names. I leave duplicate registration undetected, and the comment saying so stays true.

Because the getters expose live maps, code in the package, most likely tests, can still put arbitrary entries after loading. I make the whole check a package-private static method so it can be run again after such a change. The getter comment will say that later changes are not checked unless it is called. The private helpers behind it stay private.

Some mistakes stay out of reach by design. Swapping two keys inside a list is still undetectable, as the comment on parametrosAtivarSAT says. So is a mismatch between a list's length and its type list in ComandosMapa; that belongs to the code that reads both lists. I leave those comments alone.

On ordering: the checks run module by module, names and values first, then the shared-instance pass. The shared-instance pass casts keys to String, which is safe only because the first pass has already rejected non-String names. HashMap iteration order is unspecified. When several entries are broken at once, which one is reported first is therefore not fixed, so the messages identify an offending entry rather than promise the first in source order.

Several comments have to follow the new behaviour:

- The file header gains a sentence saying the maps are checked once filled.
- The comandosSAT comment notes that a non-ArrayList value is now rejected at load, and that a value put in later is caught only by the cast unless the check is rerun.
- The parametrosVendaSAT comment notes that an unwrapped list now stops initialization.
- The comment on Imprime and its siblings notes that reusing one of their lists is rejected.
- A comment before the call at the end of the static block explains why the check runs there.

The imports grow by HashSet, IdentityHashMap, Iterator and Map, all from java.util.

A test should first call the check on the untouched tables and expect no exception. It should then do three things, restoring the maps after each:

- Temporarily put a list with a repeated key into one map and expect IllegalStateException naming that module and function.
- Put an Arrays.asList value and expect the ArrayList message.
- Register an existing list instance under a second name in another map and expect the shared-list message with both owners named.

Finally, two distinct empty lists under different names must still pass, so identity is what the sharing check compares.

@@ -4,13 +4,18 @@
  * comandosSAT, comandosEtiqueta and comandosImpressora when the class is first used, and the
  * package-private getters return those same maps. Position i in a list names the argument at index
  * i and pairs with type code i in ComandosMapa, and the list size is the argument count a caller
- * must pass. Empty lists mark functions that take no arguments.
+ * must pass. Empty lists mark functions that take no arguments. Once the maps are filled, the
+ * static initializer checks them and fails class initialization if an entry is malformed.
  */
 package comando;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract and package-private with private static fields, so it is reached through its getters
@@ -20,7 +25,9 @@
       /**
        * Raw HashMap keyed by function name; montarComandoJSON casts each value to
        * ArrayList<String> outside its try, so a value that is not a java.util.ArrayList makes that
-       * cast throw ClassCastException.
+       * cast throw ClassCastException. verificarTabelas rejects such a value while the class
+       * initializes; a value put into the map later is caught only by that cast, unless
+       * verificarTabelas is called again.
        */
       private static HashMap comandosSAT = new HashMap();
       /**
@@ -36,7 +43,8 @@
       /**
        * Each list wraps Arrays.asList in new ArrayList because Arrays.asList returns a fixed-size
        * list whose class is not java.util.ArrayList, and the cast in MontadorComando would throw
-       * on it.
+       * on it; an unwrapped list now stops class initialization with a message naming the module
+       * and function it was registered under.
        */
       private static ArrayList parametrosVendaSAT = new ArrayList(Arrays.asList("tipoCP", "modelo", "conexao", "param", "nSessao", "codATV", "dadosVenda"));
       /**
@@ -147,7 +155,8 @@
       private static ArrayList parametrosLimpa = new ArrayList(Arrays.asList("keepProps"));
       /**
        * Imprime, Reset, Status, StatusEPL, Feed, Teste and LimpaMemoria each get their own list
-       * with the same four connection keys, so a change to one does not reach the others.
+       * with the same four connection keys, so a change to one does not reach the others. Reusing
+       * one of these lists for a second function is rejected when the class initializes.
        */
       private static ArrayList parametrosImprime = new ArrayList(Arrays.asList("tipo", "modelo", "conexao", "param"));
       private static ArrayList parametrosReset = new ArrayList(Arrays.asList("tipo", "modelo", "conexao", "param"));
@@ -232,7 +241,8 @@
 
       /**
        * Returns the live map, not a copy, so a put or remove by a caller in the package changes
-       * what montarComandoJSON accepts for the label module.
+       * what montarComandoJSON accepts for the label module. Such changes are not checked unless
+       * verificarTabelas is called afterwards.
        */
       static HashMap getComandosEtiqueta() {
         return comandosEtiqueta;
@@ -365,5 +375,90 @@
         comandosImpressora.put("ImprimeImagem", parametrosImprimeImagem);
         // Last registration, bringing the printer map to 29 function names.
         comandosImpressora.put("ImpressaoPDF417", parametrosImpressaoPDF417);
+        // Every table is complete at this point, so a malformed entry stops class initialization
+        // here instead of surfacing later as a wrong JSON key or a failed cast.
+        verificarTabelas();
+      }
+
+      /**
+       * Checks all three tables and throws IllegalStateException describing the offending entry
+       * as module.function when montarComandoJSON could not use it as written. A function name
+       * must be a String with no leading or trailing blanks; its value must be a
+       * java.util.ArrayList; every key in that list must be a non-empty String with no leading or
+       * trailing blanks and must appear only once; and no two entries, in the same map or in
+       * different maps, may share one list instance. Runs at the end of the static initializer and
+       * may be called again from inside the package after a map has been changed.
+       */
+      static void verificarTabelas() {
+        verificarTabela("SAT", comandosSAT);
+        verificarTabela("Etiqueta", comandosEtiqueta);
+        verificarTabela("Impressor", comandosImpressora);
+        IdentityHashMap donos = new IdentityHashMap();
+        verificarDonos(donos, "SAT", comandosSAT);
+        verificarDonos(donos, "Etiqueta", comandosEtiqueta);
+        verificarDonos(donos, "Impressor", comandosImpressora);
+      }
+
+      /**
+       * Checks the names and values of one table; modulo is used only in the messages.
+       */
+      private static void verificarTabela(String modulo, HashMap tabela) {
+        Iterator entradas = tabela.entrySet().iterator();
+        while (entradas.hasNext()) {
+          Map.Entry entrada = (Map.Entry) entradas.next();
+          Object funcao = entrada.getKey();
+          if (!(funcao instanceof String) || !nomeValido((String) funcao)) {
+            throw new IllegalStateException(modulo + ": invalid function name \"" + funcao + "\"");
+          }
+          Object chaves = entrada.getValue();
+          if (!(chaves instanceof ArrayList)) {
+            throw new IllegalStateException(descrever(modulo, (String) funcao)
+                + ": parameter keys must be a java.util.ArrayList, found "
+                + (chaves == null ? "null" : chaves.getClass().getName()));
+          }
+          verificarChaves(descrever(modulo, (String) funcao), (ArrayList) chaves);
+        }
+      }
+
+      /**
+       * Checks that every key of one list is a usable JSON key name and that none repeats, since a
+       * repeated key would put two arguments under one name in the JSON.
+       */
+      private static void verificarChaves(String entrada, ArrayList chaves) {
+        HashSet vistas = new HashSet();
+        for (int i = 0; i < chaves.size(); i++) {
+          Object chave = chaves.get(i);
+          if (!(chave instanceof String) || !nomeValido((String) chave)) {
+            throw new IllegalStateException(entrada + ": invalid parameter key \"" + chave + "\" at index " + i);
+          }
+          if (!vistas.add(chave)) {
+            throw new IllegalStateException(entrada + ": parameter key \"" + chave + "\" repeated at index " + i);
+          }
+        }
+      }
+
+      /**
+       * Records which entry owns each list instance and rejects a list that a second entry also
+       * uses, since a change made through one function would then reach the other. Identity is
+       * compared, so distinct empty lists are not reported.
+       */
+      private static void verificarDonos(IdentityHashMap donos, String modulo, HashMap tabela) {
+        Iterator entradas = tabela.entrySet().iterator();
+        while (entradas.hasNext()) {
+          Map.Entry entrada = (Map.Entry) entradas.next();
+          String dono = descrever(modulo, (String) entrada.getKey());
+          Object anterior = donos.put(entrada.getValue(), dono);
+          if (anterior != null) {
+            throw new IllegalStateException(dono + " and " + anterior + " share the same parameter key list");
+          }
+        }
+      }
+
+      private static boolean nomeValido(String nome) {
+        return !nome.isEmpty() && nome.equals(nome.trim());
+      }
+
+      private static String descrever(String modulo, String funcao) {
+        return modulo + "." + funcao;
       }
 }
